Lightning bolts show cracks at every bend. Each span of the jagged path is drawn as its own flat quads, so where two spans meet at an angle their edges do not line up. The result is a visible wedge-shaped gap on the outside of each kink, worst in the wide glow. The ribbons can also twist abruptly between spans that lean steeply. Bolts and their forks should read as one continuous, unbroken ribbon from end to end. The same seed must still give the same bolt shape, width and colours as today.

Today `draw` builds a point path with `zigzag` and then calls `segment` once per span, twice over: a glow at three times the width and 30% alpha, then a core at full width and alpha. Forks do the same with their own path at 0.6 of the width. `segment` works only from the two endpoints of one span. It normalizes the span direction, picks a side vector by crossing it with up, or with the X axis when the span is nearly vertical, and takes a second vector crossing the direction with that side. `strip` then offsets both ends of the span by the same half-width vector.

That per-span frame is the cause of the cracks. Two neighbouring spans with different directions get side vectors that are perpendicular to different lines, so the end edge of one quad and the start edge of the next are not the same segment. Take a span from (0,0,0) to (1,0,0) and one from (1,0,0) to (1,0,1) at width 0.1. The first gets side (0,0,1), so it ends on (1,0,±0.05). The second gets side (-1,0,0), so it starts on (0.95,0,0) and (1.05,0,0). The two edges cross only at the centre point, and a quarter-circle wedge stays empty outside the bend. A second, rarer break comes from the reference switch. A span whose direction has a Y component just over 0.9 is crossed with X, and a neighbour just under 0.9 is crossed with up, so their ribbons can sit roughly a quarter turn apart.

The fix I want is to treat each path as one polyline ribbon whose corners are shared. Every point gets a single frame, and the quad for span s runs from the frame at point s to the frame at point s+1. The next quad starts from that same frame, so the corners coincide by construction. This replaces `segment` with a routine that takes the whole point array. `strip` takes two half-width vectors, one per end, instead of one.

For the tangent at a point I average the normalized directions of the spans on either side. The end points have only one neighbour and use that span's direction. In the example the tangent at (1,0,0) becomes (0.7071,0,0.7071). Both quads meeting there then use the corners (1∓0.0354, 0, ±0.0354), and the wedge closes.

For the side vectors I do not recompute from the reference axis at every point, since that brings back the quarter-turn jump. Only the first point with a usable tangent takes its side that way, using the same rule as today: cross with X when the magnitude of the Y component of the direction is over 0.9, otherwise cross with up. Every later point carries the previous side onto its own tangent. It drops the component along the tangent and normalizes what remains. In the example, (0,0,1) carried onto (0.7071,0,0.7071) gives (-0.7071,0,0.7071). Carried on again to the last point, whose tangent is (0,0,1), it gives (-1,0,0). That is the same side the second span has today, so straight runs look as before. The second ribbon of the cross uses the tangent crossed with the carried side. I write the dot product out from the x, y and z fields, which the file already reads, rather than reaching for another Vec3 method.

I considered mitering the corners by dividing the half-width by the cosine of the half-angle, which keeps the ribbon's full width through a bend. I am leaving it out. At sharp kinks the miter factor grows without bound and throws long spikes. With jitter of up to about half a span length, sharp kinks are common. Without the miter the ribbon narrows a little at a bend, to about 0.0354 of the 0.05 half-width in the 90° example, measured across either span. That is hardly visible on a flickering bolt.

Degenerate spans still need care. The old check skipped any span with squared length under 1.0E-6. I keep that threshold and give such spans no direction. They draw nothing and are left out of the tangent average at their endpoints. A point with no usable neighbour at all gets no frame, but no drawn span touches such a point, because a span with a direction always gives both of its endpoints a tangent. If the two neighbouring directions cancel, because the path doubles straight back, the average is near zero. In that case the following span's direction leads, and it must exist for the directions to cancel. If the carried side ends up nearly along the new tangent, nothing is left to project. That needs a bend near 90° between consecutive tangents. There I fall back to the reference-axis rule, which may give a twist at that one joint but never a broken normalization.

Randomness stays untouched. The new ribbon routine reads no random values. `zigzag`, the branch count, the fork starts, the fork lengths and the scatter calls consume the seeded source in exactly the same order. So every caller still gets the same bolt shape for the same seed. The colours, alpha factors and widths passed for glow, core and forks are unchanged too. The vertex count stays the same: each drawn span still emits two strips of eight vertices, four per winding.

One ordering detail changes. Glow and core used to be interleaved span by span. Now the whole glow ribbon is emitted before the whole core ribbon. The lightning render type is probably additively blended, in which case the order of the quads makes no visible difference. Forks are still drawn after the main bolt.

The comments need mending too. The header says each span is drawn as glow under core and that each span is two crossed ribbons. It should say the whole path is drawn that way, with edges shared between neighbouring spans. The comments about skipping near-zero spans and about the vertical-span reference choice move along with their logic. The `strip` comment gains a note that each end takes its own point's offset.

A test would feed the routine through a recording VertexConsumer and check a few things. The two end corners of each span's quad should equal the two start corners of the next span's quad, for both ribbons. The first and last points should keep the exact `from` and `to`. Two draws with the same seed should record identical vertices. A path containing a repeated point should emit nothing for that span and still join the spans around it. A path with a straight reversal should produce finite, unit-length side vectors.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning bolt between two points as flat-coloured quads. It builds a jittered point
- * path and draws each span as a wide, faint bluish glow under a narrow, bright core, then adds one
- * or two thinner forks. All randomness comes from a source seeded by the caller, so the same seed
- * redraws the same bolt shape every frame. Each span is two crossed ribbons, and each ribbon is
+ * path and draws the whole path as a wide, faint bluish glow under a narrow, bright core, then adds
+ * one or two thinner forks. All randomness comes from a source seeded by the caller, so the same
+ * seed redraws the same bolt shape every frame. Each path is two crossed ribbons whose edges are
+ * shared between neighbouring spans, so the bolt has no cracks at its bends, and each ribbon is
  * emitted with both windings.
  */
 package com.privavan.goetybossservants.client;
@@ -30,12 +31,10 @@
         RandomSource random = RandomSource.m_216335_(seed);
 
         Vec3[] points = zigzag(from, to, random);
-        for (int i = 0; i + 1 < points.length; i++) {
-            // The outer glow is three times wider at 30% alpha; the core follows at full width and
-            // alpha.
-            segment(buffer, matrix, points[i], points[i + 1], width * 3.0F, 0.35F, 0.5F, 1.0F, alpha * 0.30F);
-            segment(buffer, matrix, points[i], points[i + 1], width, 0.9F, 0.95F, 1.0F, alpha);
-        }
+        // The outer glow is three times wider at 30% alpha; the core follows at full width and
+        // alpha.
+        ribbon(buffer, matrix, points, width * 3.0F, 0.35F, 0.5F, 1.0F, alpha * 0.30F);
+        ribbon(buffer, matrix, points, width, 0.9F, 0.95F, 1.0F, alpha);
 
         // zigzag always returns at least 4 points, so this always gives 1 or 2 forks.
         int branches = points.length > 3 ? 1 + random.m_188503_(2) : 0;
@@ -49,9 +48,7 @@
             double length = direction.m_82553_() * (0.2 + random.m_188500_() * 0.2);
             Vec3 end = start.m_82549_(direction.m_82541_().m_82490_(length * 0.6)).m_82549_(scatter(random, length * 0.6));
             Vec3[] fork = zigzag(start, end, random);
-            for (int i = 0; i + 1 < fork.length; i++) {
-                segment(buffer, matrix, fork[i], fork[i + 1], width * 0.6F, 0.85F, 0.9F, 1.0F, alpha * 0.8F);
-            }
+            ribbon(buffer, matrix, fork, width * 0.6F, 0.85F, 0.9F, 1.0F, alpha * 0.8F);
         }
     }
 
@@ -78,27 +75,50 @@
                 (random.m_188500_() - 0.5) * 2.0 * amount);
     }
 
-    private static void segment(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, float width,
-                                float r, float g, float bl, float alpha) {
-        Vec3 along = b.m_82546_(a);
-        // Near-zero spans are skipped because their direction cannot be normalized.
-        if (along.m_82556_() < 1.0E-6) return;
-        Vec3 dir = along.m_82541_();
-        // A nearly vertical span is crossed with the X axis instead of up, because crossing with
-        // up would be near zero.
-        Vec3 side = Math.abs(dir.f_82480_) > 0.9 ? dir.m_82537_(new Vec3(1, 0, 0)).m_82541_()
-                : dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        Vec3 other = dir.m_82537_(side).m_82541_();
-        // Two crossed ribbons keep the bolt readable from every camera angle.
-        strip(buffer, matrix, a, b, side.m_82490_(width / 2.0), r, g, bl, alpha);
-        strip(buffer, matrix, a, b, other.m_82490_(width / 2.0), r, g, bl, alpha);
+    private static void ribbon(VertexConsumer buffer, Matrix4f matrix, Vec3[] points, float width,
+                               float r, float g, float bl, float alpha) {
+        int spans = points.length - 1;
+        if (spans < 1) return;
+        // Near-zero spans get no direction because they cannot be normalized. They are skipped
+        // when drawing and left out of the tangent at their points.
+        Vec3[] dirs = new Vec3[spans];
+        for (int s = 0; s < spans; s++) {
+            Vec3 along = points[s + 1].m_82546_(points[s]);
+            dirs[s] = along.m_82556_() < 1.0E-6 ? null : along.m_82541_();
+        }
+        // Every point gets one frame from the average of the spans on either side of it, so
+        // neighbouring quads meet on the same corners instead of leaving a notch at each bend.
+        Vec3[] sides = new Vec3[points.length];
+        Vec3[] others = new Vec3[points.length];
+        Vec3 side = null;
+        for (int i = 0; i <= spans; i++) {
+            Vec3 before = i > 0 ? dirs[i - 1] : null;
+            Vec3 after = i < spans ? dirs[i] : null;
+            Vec3 joined = before == null ? after : after == null ? before : before.m_82549_(after);
+            if (joined == null) continue;
+            // A span that doubles straight back cancels the average, so the next span leads.
+            Vec3 tangent = joined.m_82556_() > 1.0E-6 ? joined.m_82541_() : after;
+            side = side == null ? firstSide(tangent) : carry(side, tangent);
+            sides[i] = side;
+            others[i] = tangent.m_82537_(side).m_82541_();
+        }
+        double half = width / 2.0;
+        for (int s = 0; s < spans; s++) {
+            if (dirs[s] == null) continue;
+            // Two crossed ribbons keep the bolt readable from every camera angle.
+            strip(buffer, matrix, points[s], points[s + 1], sides[s].m_82490_(half), sides[s + 1].m_82490_(half),
+                    r, g, bl, alpha);
+            strip(buffer, matrix, points[s], points[s + 1], others[s].m_82490_(half), others[s + 1].m_82490_(half),
+                    r, g, bl, alpha);
+        }
     }
 
-    private static void strip(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 half,
+    private static void strip(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 halfA, Vec3 halfB,
                               float r, float g, float bl, float alpha) {
         // The first loop emits the quad with one winding, and the reversed loop emits the same
-        // corners to draw its back face.
-        Vec3[] corners = { a.m_82549_(half), a.m_82546_(half), b.m_82546_(half), b.m_82549_(half) };
+        // corners to draw its back face. Each end takes the offset of its own point, so a quad
+        // shares its end corners with the quad of the next span.
+        Vec3[] corners = { a.m_82549_(halfA), a.m_82546_(halfA), b.m_82546_(halfB), b.m_82549_(halfB) };
         for (int i = 0; i < 4; i++) vertex(buffer, matrix, corners[i], r, g, bl, alpha);
         for (int i = 3; i >= 0; i--) vertex(buffer, matrix, corners[i], r, g, bl, alpha);
     }
@@ -108,4 +128,21 @@
                 .m_85950_(r, g, b, alpha)
                 .m_5752_();
     }
+
+    private static Vec3 firstSide(Vec3 dir) {
+        // A nearly vertical direction is crossed with the X axis instead of up, because crossing
+        // with up would be near zero.
+        return Math.abs(dir.f_82480_) > 0.9 ? dir.m_82537_(new Vec3(1, 0, 0)).m_82541_()
+                : dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+    }
+
+    private static Vec3 carry(Vec3 side, Vec3 tangent) {
+        // The last side is carried onto the new tangent by dropping its part along it, so the
+        // ribbon turns smoothly instead of flipping where the reference axis would switch.
+        double along = side.f_82479_ * tangent.f_82479_ + side.f_82480_ * tangent.f_82480_
+                + side.f_82481_ * tangent.f_82481_;
+        Vec3 projected = side.m_82546_(tangent.m_82490_(along));
+        // A side that ends up lying along the tangent has nothing left to carry and starts over.
+        return projected.m_82556_() < 1.0E-6 ? firstSide(tangent) : projected.m_82541_();
+    }
 }
